The BLE device tests check that notifications can be switched on and off through the configuration descriptor. They never check what happens when the device actually sends a notification. That is the path most traffic from a real device takes. If incoming values were dropped, reordered, truncated or reported under the wrong key, no test would notice. There is also no check that the characteristic without a configuration descriptor refuses to have notifications enabled.

Please add coverage that pins down how notifications from a connected device reach the native side.

The test class drives the device through Robolectric's GATT shadow and records every native callback in BLENativeSide.calls as a string. The main test, connectedDeviceSendsReadsAndNotifies, enables and disables notifications on the data characteristic and checks that the disable value ends up in the configuration descriptor. It then writes and reads, and waits for the read to show up as "recv <context> f1ff 0a ff". The name promises notifications, but the only notification-related thing it exercises is the descriptor write. Nothing ever plays the part of the peripheral pushing a value, so the device's characteristic-changed handling is not covered at all.

That gap matters because notifications are how a device of this kind streams readings unasked. A read is answered once per request. A notification can come at any time, can come several in a row, and its payload can fill a whole packet. The reasonable expectations are that each notification is reported once, under the key GetUuidHash gives for its characteristic, with every byte intact, and in the order the stack delivered them. Today none of those is pinned down.

The descriptor setup hints at a second missing case. The comment in setUp says only the data characteristic gets a configuration descriptor, "so notifications can be enabled on it alone". The existing test checks that an unknown key, 0x1234, is refused. It never checks that a known characteristic lacking the descriptor, sub, is refused. That is a different branch in the device, since the characteristic is found and only the descriptor is missing.

I want a separate test rather than more lines in the existing one. That test reads native calls by fixed index: get(1) for the read and get(2) for the disconnect. Any notification inserted before the read would shift those indices and make the existing checks brittle. Putting the sub refusal there could shift them too, if a failed attempt left any trace. A fresh test that connects, enables notifications on data, records how many calls exist so far and then reads from that index onward does not depend on what the connect and enable steps leave behind.

To deliver a notification I call the device's own callback, which connect keeps as stack, the same way the existing test calls stack.onConnectionStateChange for an unasked disconnect. The wrapper that connect installs on the shadow only forwards write, read and descriptor answers, so going through the shadow would not reach the device anyway. The file already calls the four-argument onCharacteristicRead that carries the value. I use the three-argument onCharacteristicChanged that carries the value as well. On the platform its default implementation falls back to the older two-argument form. So whichever form the device overrides, it gets called. In case the device reads the value from the characteristic rather than from the argument, I also set the value on the characteristic first.

Android delivers these callbacks on its own binder thread, and the wrapper mimics that for answers by starting new threads. For notifications I start a thread per delivery too, then join it before sending the next one. That keeps the device's handling off the test thread, as in production, and still gives a well-defined sending order. If the device hands values on asynchronously, as the comment on the read path suggests it may, the recorded calls can trail the join. So the test waits for the expected count before asserting.

The existing test already waits inline with a loop of up to 500 sleeps of 10 ms until at least two calls exist. The new test needs the same wait with a different count, so I factor it into a small helper, waitForCalls, with the same bound and step. The existing test then calls it with 2. The behaviour there is unchanged: the same upper limit of about five seconds and the same exit condition. A second helper, deliverNotification, wraps setting the value, starting the thread and joining it, so the test body reads as three deliveries. I avoid naming it notify, which would read as an overload of Object.notify.

For payloads I pick three that each catch a different mistake. Three bytes {0x7f, 0x00, 0x10} include a zero in the middle, which a string-based or length-by-zero conversion would cut short. One byte {(byte) 0x80} has the high bit set, which a signed conversion would print as "-80" or "ffffff80" instead of "80". The third is a 20-byte run 0x00 to 0x13. Twenty is the size the existing test already passes to RecvDataReq, and it is the most one notification carries at the default MTU, so truncation would show.

For the first payload, the present file produces no native call at all, because nothing sends it. With the new test I expect "recv " + MAC.hashCode() + " f1ff 7f 00 10" at the index recorded before sending. The format is the one the read assertion already establishes: key as f1ff, then each byte as two lowercase hex digits, each preceded by a space. For the 20-byte payload I build the expected tail in a loop with String.format(" %02x", i), giving " 00 01 … 13" after "f1ff". That way the string cannot drift from the bytes. I also assert that exactly three calls arrived after the recorded count, so a notification reported twice fails the test.

The ordering assertion rests on the device probably forwarding callbacks in the order it receives them. Because each delivery is joined before the next starts, a mismatch would mean the device itself reorders or drops values, which is what the test should catch. I deliberately assert nothing about notifications arriving while disabled, or on sub. The file gives no hint of what the device should do then, and guessing would bake in behaviour nobody has decided on. Similarly, I do not assert which enable value lands in the descriptor. The characteristics declare only read and write, and the device may pick notification or indication from that. The existing disable check already covers the descriptor write.

I also end the new test without calling Disconnect. In the existing test, Disconnect is only called after the link has already dropped through stack.onConnectionStateChange. On a live link the wrapper installed by connect does not forward connection-state answers, so a disconnect waiting for one could hang. Leaving the connection open keeps the test focused. Finally, I extend the header comment with one sentence on how notifications are delivered, so the description of the harness stays accurate.

@@ -6,7 +6,8 @@
  * looper until the shadow holds a GATT, then either lets discovery succeed or reports a failure.
  * Once connected, the shadow's callback is wrapped so that answers arrive later on new threads,
  * writes to the sub characteristic go unanswered, and each descriptor answer follows an extra
- * data-write answer.
+ * data-write answer. Notifications from the device are delivered straight to the device's callback,
+ * each from a new thread and one after another.
  */
 package org.caldavo.bluetooth;
 
@@ -133,6 +134,23 @@
         return result.get();
     }
 
+    /** Waits up to five seconds for at least count native callbacks to be recorded. */
+    private static void waitForCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && BLENativeSide.calls.size() < count; i++) Thread.sleep(10);
+    }
+
+    /**
+     * Delivers a notification for c carrying value to the device's callback from a new thread, as
+     * the stack does, and waits for that callback to return.
+     */
+    private void deliverNotification(BluetoothGattCharacteristic c, byte[] value) throws InterruptedException {
+        // The value is also set on the characteristic, for a callback that reads it from there.
+        c.setValue(value);
+        Thread sender = new Thread(() -> stack.onCharacteristicChanged(gatt, c, value));
+        sender.start();
+        sender.join();
+    }
+
     @Test
     public void connectedDeviceSendsReadsAndNotifies() throws InterruptedException {
         assertTrue(connect(true));
@@ -161,7 +179,7 @@
         data.setValue(new byte[] {0x0a, (byte) 0xff});
         assertTrue(device.RecvDataReq(key, 20));
         // The reader is released before the data is handed on.
-        for (int i = 0; i < 500 && BLENativeSide.calls.size() < 2; i++) Thread.sleep(10);
+        waitForCalls(2);
         // The key prints as f1ff, the DATA hash, and the value set on the characteristic as spaced
         // hex.
         assertEquals("recv " + MAC.hashCode() + " f1ff 0a ff", BLENativeSide.calls.get(1));
@@ -176,6 +194,36 @@
     }
 
     @Test
+    public void notificationsFromTheDeviceAreHandedOnInOrder() throws InterruptedException {
+        assertTrue(connect(true));
+        int key = CaldavoBLEDevice.GetUuidHash(DATA);
+        // sub has no configuration descriptor, so notifications cannot be enabled on it.
+        assertFalse(device.EnableNotifications(CaldavoBLEDevice.GetUuidHash(SUB), true));
+        assertTrue(device.EnableNotifications(key, true));
+
+        int before = BLENativeSide.calls.size();
+        // A zero inside the value and a byte with the high bit set both come through as plain hex.
+        deliverNotification(data, new byte[] {0x7f, 0x00, 0x10});
+        deliverNotification(data, new byte[] {(byte) 0x80});
+        // A full 20-byte payload, the most one notification carries at the default MTU, comes
+        // through whole.
+        byte[] full = new byte[20];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) i;
+            hex.append(String.format(" %02x", i));
+        }
+        deliverNotification(data, full);
+
+        waitForCalls(before + 3);
+        // Each notification is reported exactly once, under the DATA key, in the order sent.
+        assertEquals(before + 3, BLENativeSide.calls.size());
+        assertEquals("recv " + MAC.hashCode() + " f1ff 7f 00 10", BLENativeSide.calls.get(before));
+        assertEquals("recv " + MAC.hashCode() + " f1ff 80", BLENativeSide.calls.get(before + 1));
+        assertEquals("recv " + MAC.hashCode() + " f1ff" + hex, BLENativeSide.calls.get(before + 2));
+    }
+
+    @Test
     public void connectFailsWhenDiscoveryFailsAndDisconnectIsQuiet() throws InterruptedException {
         assertFalse(connect(false));
         assertFalse(device.IsConnected());
